Screen reader users cannot tell a pending space from a pending conversation with a person: the row title's spoken description gives only the pending status. Pending spaces should be announced as both pending and a space, so people know what they are opening. Other rows should sound as they do now.

updateContentDescription picks one status text, and isPending is tested first. When it is true, string takes resource 2132091944 and the isSpace() check in the else branch is never reached. The description is then built from the title, the prefix and that single status, so the fact that the row is a space is lost. A space titled "Alex" and a person called "Alex" sound the same while pending, which is probably when the listener most needs to know the difference.

I keep the priority order and let the pending branch add a second text when the group is a space. Testing for a space before pending would only swap one loss for another, because the pending status would then disappear. Gluing the two texts together inside string would also work, but the parts array already handles trimming and skips empty entries, so a separate fourth part fits better. It goes last, so the more urgent pending status is still heard before the kind of group. The space text is an existing string resource, so no new wording needs translating.

Suppose the resources read "Pending" and "Space", and the prefix is empty. A pending space titled "Team" gives "Team Pending" today and "Team Pending Space" afterwards. A pending row that is not a space, titled "Alex", gives "Alex Pending" both before and after, because the extra part stays empty and is dropped before the join. A space that is not pending also leaves the extra part empty, so its kind is not spoken twice.

Pending bot conversations still read as pending only; I leave them alone because the confusion I am addressing is between spaces and people. The binding code sets the title text and then calls this method with the model, so it gets the fuller description with no change of its own. A test should pin the exact description for a pending space, a pending direct message and a space that is not pending, including the order of the parts and the absence of doubled blanks.

@@ -168,11 +168,18 @@
     public final void updateContentDescription(ShortcutMessageModel shortcutMessageModel) {
         String string;
         // The status text is chosen in priority order: pending first, then space, then a plain
-        // direct message, then a one-to-one bot DM. Anything else yields an empty string.
+        // direct message, then a one-to-one bot DM. Anything else yields an empty string. A pending
+        // space is the one case with a second text, which says that it is a space.
         boolean z = shortcutMessageModel.isPending;
         String string2 = "";
+        String spaceText = "";
         if (z) {
             string = this.context.getString(2132091944);
+            // Without this, a pending space would sound the same as a pending conversation with a
+            // person of that name.
+            if (shortcutMessageModel.messageId.getGroupId().isSpace()) {
+                spaceText = this.context.getString(2132095743);
+            }
         } else {
             MessageId messageId = shortcutMessageModel.messageId;
             if (messageId.getGroupId().isSpace()) {
@@ -200,9 +207,11 @@
         }
         TextView textView = this.titleView;
         CharSequence text = textView.getText();
-        // The parts, in order, are the title text, the prefix and the status, each trimmed.
+        // The parts, in order, are the title text, the prefix, the status and the extra text of a
+        // pending space, each trimmed.
         Iterable iterable = CollectionUtils.asList(new String[]{text != null ? StringUtils.trim(text.toString()).toString() : null,
-                StringUtils.trim(string2).toString(), StringUtils.trim(string).toString()});
+                StringUtils.trim(string2).toString(), StringUtils.trim(string).toString(),
+                StringUtils.trim(spaceText).toString()});
         Collection collection = new ArrayList<>();
         for (Object part : iterable) {
             // Empty parts are dropped so the join has no doubled spaces. For example, the title
